On the car location screen, once the user pans or zooms the map away from the car, nothing brings it back. They have to drag the map by hand to find the car again. Tapping the car's pin should return the map to the same car-centred view the screen opens with, and keep the address bubble shown. Checking the car's surroundings is the whole point of this screen.

`initMap` sets up the view once. It builds a `LatLng` from `mCar.lat` and `mCar.lon` and moves the camera there with a `CameraPosition` at zoom 14, bearing 0 and tilt 0. It adds the pin marker titled with `mCar.position` and opens its info window. Besides that the activity registers only an info-window adapter and a click listener for the back button. Nothing on the screen responds when the user wants the car back in view. Panning and pinch-zoom stay enabled, so the car is easy to lose, and the only ways back are dragging manually or leaving and reopening the screen.

The pin is the natural control here. It is the single marker the activity adds and it already stands for the car, so a tap on it is the obvious way to say "take me back to the car". I can't add a re-centre button, because that needs a new view in the layout and this change stays in the activity. I'll make the activity also implement `AMap.OnMarkerClickListener` and register it next to the info-window adapter. That fits how it already serves as its own adapter and click listener, and it needs no extra import because `AMap` is already imported. In `onMarkerClick` I animate the camera back and call `marker.showInfoWindow()`, then return true. Returning true consumes the tap, so the map's default marker handling does not also run. That default handling probably just shows the info window and perhaps pans to the pin at the user's current zoom.

The re-centre should produce exactly the view the screen starts with. So I'll pull the camera position into a small helper, `carCameraPosition()`, and have both `initMap` and the click handler use it. The zoom 14 becomes a named constant rather than a literal repeated in two places. The existing comment "以车辆为中心，缩放级别14" stays true. For the tap I use `animateCamera` rather than `moveCamera`, so the user sees the map fly back instead of jumping. The opening view still uses `moveCamera`, as it does now.

Here is an example. The user opens the screen for a car, pans several kilometres away and zooms in to about 18, then taps the pin at the edge of the view. Today the tap falls to the SDK's default handling, and the view is probably left near zoom 18, away from the car-centred framing. With the new handler the camera animates to the car's `LatLng` at zoom 14 with bearing 0 and tilt 0, and the address bubble is shown again. Tapping the pin when the map is already centred gives an animation to the same position, which is effectively a no-op apart from the info window staying open. Rotation and tilt gestures are disabled, so resetting bearing and tilt to 0 never undoes anything the user did on purpose.

Nothing else in the activity has to change. The marker's anchor, icon, title and info-window layout stay as they are, and back navigation is untouched. The existing test that opens the activity from the car detail screen still compiles and gets the same activity. A test should tap the marker after the camera has been moved elsewhere, then check that the camera target equals the car's coordinates at zoom 14 and that the marker's info window is shown.

@@ -30,7 +30,10 @@
 /**
  * 车辆位置：在地图上标出 mApp.mCar_current（车辆详情页加载后设置）的位置和地址
  */
-public class CarInMapActivity extends Activity implements View.OnClickListener, InfoWindowAdapter {
+public class CarInMapActivity extends Activity implements View.OnClickListener, InfoWindowAdapter,
+		AMap.OnMarkerClickListener {
+
+	private static final float CAR_ZOOM = 14;
 
 	private MapView mapView;
 	private AMap aMap;
@@ -56,14 +59,31 @@
 		aMap.getUiSettings().setRotateGesturesEnabled(false);
 		aMap.getUiSettings().setTiltGesturesEnabled(false);
 		aMap.setInfoWindowAdapter(this);
+		// 点击车辆标记时回到车辆位置
+		aMap.setOnMarkerClickListener(this);
 		LatLng mLatLng = new LatLng(mCar.lat, mCar.lon);
 		// 以车辆为中心，缩放级别14
-		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 14, 0, 0)));
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(carCameraPosition()));
 		// The anchor 0.5, 0.5 puts the centre of the pin image on the car's point.
 		Marker mPoi = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.position(mLatLng).title(mCar.position)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
 		mPoi.showInfoWindow();
+	}
+
+	/**
+	 * 以车辆为中心、缩放级别14、不旋转不倾斜的视角
+	 */
+	private CameraPosition carCameraPosition() {
+		return new CameraPosition(new LatLng(mCar.lat, mCar.lon), CAR_ZOOM, 0, 0);
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		// The map may have been panned or zoomed away; tapping the pin brings the car back into view.
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(carCameraPosition()));
+		marker.showInfoWindow();
+		return true;
 	}
 
 	@Override
